When a GUI string has no row in the requested language, single lookups give up straight away. getStringByStringId and getStringByID return the "No translation for string …" placeholder even when the default language has perfectly good text. Meanwhile the bulk language load already fills such gaps with English layout text.

getStringLayoutByID has the opposite problem. On a memory miss it never looks for a stored translation in the session language. It copies default-language text, or the placeholder itself, into a new entity, and that entity's language field does not match its key.

Single lookups should fall back to the default language before showing the placeholder. Layout lookups should prefer a real session-language translation.

Today a single lookup goes through getStringByStringId. It builds the key "string_<id>_<language>", asks Uti.isMem for that key, and on a memory miss runs the named query through getStringByIdAndLanguage. If both come back empty, it returns the text "No translation for string <id> <language>". That is the whole chain. No second language is ever tried. getStringByID resolves the session language and hands the miss to getStringByStringId, so screens that build captions through it, such as control and form captions, show the placeholder whenever one translation is missing.

That is inconsistent with the bulk path. getAllStringByLanguageId deliberately adds English layout strings that lack a row in the requested language, so a client that downloads strings at login sees English text rather than a hole. A caption resolved one at a time has no such net. The same id can therefore render as English in one place and as "No translation for string 42 FR" in another.

getStringLayoutByID is worse. It checks memory under the session-language key. On a miss it immediately overwrites mSessionLanguage with LanguageTP.def.getDefaultValue() and reads the default-language text through getStringByStringId. That means it never asks the database for the session-language row at all.

It then calls create with the key that was built before the language was replaced, so the new entity carries the session-language key and the default language code in languageId. If the database does hold a session-language row that simply is not in memory yet, creating under the same primary key probably fails. That would end in message 3009 and a null result instead of the real translation. And when the default language has no row either, the placeholder text is stored in a new entity as though it were a translation.

My plan is to give single lookups one shared resolution step and use it in both places. A private helper will do what getStringByStringId does inline today: build the key, check memory through Uti.isMem, and on a miss call getStringByIdAndLanguage. A second helper returns the default language of LanguageTP, cast with Utils.strCast, the same way getStringByID and getStringLayoutByID already turn a language into a key part. A third helper builds the placeholder text, so its wording stays in one place.

getStringByStringId will try the requested language first. Only on a miss, and only when the default language differs from the requested one, will it try the default language. The placeholder still names the requested language, so its text for a truly missing string does not change.

I considered widening the SQL of the bulk load instead, or reusing its hard-coded 'EN' literal for single lookups. The SQL is shared with stored data and the login download, so I leave it alone. For a single lookup, the default language of LanguageTP is the value getStringLayoutByID already treats as the fallback, so building on it keeps the single-lookup paths consistent with each other. It also avoids adding a second notion of "fallback language". If the default is not English in some installation, the bulk load and single lookups can still differ in which fallback they use. That is a difference worth noting, but not one I need to settle here.

getStringLayoutByID gets rewritten around the helpers. It first resolves the session-language key through memory and then the database, and returns that text if found. Otherwise it tries the default language, provided it differs from the session language. If that also misses, it returns the placeholder and creates nothing, so a row added later is found on the next call rather than hidden behind a cached placeholder.

If the default language has the text, it calls find on the session key before create, the same guard getAllStringByLanguageId uses. An existing entity is kept as it is, and only a new one gets the default-language text. The new entity's languageId becomes the session language code, which is what the bulk load does when it stores English text under the requested language. The key part is Utils.strCast of the language and the field is its getCode(); these are probably the same string, as they were for the original key and field.

Take id "42" with session language "FR", and suppose the default language is "EN" with a row whose text is "Save", while FR has no row. Today getStringByID returns "No translation for string 42 FR". With the new lines, the FR lookup misses in memory and in the database, the EN lookup finds "Save", and that is returned. getStringByStringId("42", "FR") behaves the same way.

Now suppose FR does have a row "Enregistrer" that is not in memory. Today getStringLayoutByID skips it, reads "Save", and tries to create "string_42_FR", probably colliding with the stored row and yielding null. With the new lines it returns "Enregistrer" and creates nothing.

For edge cases, when the requested language already is the default, the fallback is skipped, so each lookup runs the named query at most once per language. Callers that pass the default language explicitly to getStringByStringId therefore see exactly what they see today, including the placeholder on a miss. A null default, or an exception while reading it, disables the fallback. The exception case also pushes message 3009, following the file's existing wrapper pattern. Null arguments still return null without a message, and getStringByIdAndLanguage is untouched apart from its comment.

A caller will notice two differences. getStringByID and getStringByStringId now return default-language text where they used to return the placeholder. getStringLayoutByID now returns a stored session-language translation, and no longer stores placeholder text in an entity. Comments describing the old behaviour have to change with it: the header, the javadoc of both lookups, the getStringByID note about the placeholder, and the remark on getStringByIdAndLanguage's empty result.

A test should pin down four cases. A missing translation with a present default-language row yields the default text. A missing row in both languages yields the placeholder naming the requested language. A lookup in the default language itself never runs a second query. And for getStringLayoutByID, a stored session-language row beats the default text, while a copied entity carries the session language in languageId.

@@ -1,6 +1,8 @@
 /*
  * Stores one GUI text per string id and language and resolves texts for the session. Single
- * lookups check memory through Uti.isMem, then run the named query "GUIGetStringByStringId".
+ * lookups check memory through Uti.isMem, then run the named query "GUIGetStringByStringId"; when
+ * the requested language has no row, they repeat both steps in the default language of LanguageTP
+ * before giving up with a "No translation" placeholder.
  * getAllStringByLanguageId loads a whole language: first through a named query, then through a
  * direct JDBC query that adds English layout strings with no row in that language.
  * strGetStringsByLanguageId turns that result into strings with the current strAtrs and caches it
@@ -627,13 +629,16 @@
     /**
      * Returns null without any message when either argument is null. For id "42" and language "FR"
      * the key is "string_42_FR": memory is checked first, then the database. When neither has the
-     * string, the result is the text "No translation for string 42 FR", not null.
+     * string and "FR" is not the default language of LanguageTP, the same two steps run for the
+     * default language (for a default of "EN", under the key "string_42_EN") and that text is
+     * returned. Only when the default language has no row either is the result the text
+     * "No translation for string 42 FR", not null.
      */
     public static String getStringByStringId(String iStringId, String iLanguageId) {
 
         GuiString objTempGuiString = null;
         String strText = null;
-        String objName = null;
+        String defaultLanguageId = null;
 
         // in case no string id is given, then quit
         if (iStringId == null) {
@@ -644,23 +649,24 @@
             return null;
         }
 
-        objName = "string_" + iStringId + "_" + iLanguageId;
-        // check if the string object is in memory
-        objTempGuiString =  (GuiString) Uti.isMem("mellano.oms.gui.GuiString", objName);
-
-        // The database is queried only on a memory miss, so a string already in memory is never
-        // reread.
+        // check memory first, then the database, in the requested language
+        objTempGuiString = findStringObject(iStringId, iLanguageId);
+
+        // Fall back to the default language only when it differs from the requested one, so a
+        // lookup that already asked for the default language does not run the same query twice.
         if (objTempGuiString == null) {
-            objTempGuiString =  getStringByIdAndLanguage(iStringId, iLanguageId);
+            defaultLanguageId = getDefaultLanguageId();
+            if (defaultLanguageId != null && !defaultLanguageId.equals(iLanguageId)) {
+                objTempGuiString = findStringObject(iStringId, defaultLanguageId);
+            }
         }
 
         if (objTempGuiString != null) {
             strText = objTempGuiString.getStringTextVal();
         } else {
             // This placeholder is returned as ordinary text, so callers cannot tell it from a real
-            // translation by a null test.
-            strText = "No translation for string " + iStringId + " " + iLanguageId;
-
+            // translation by a null test. It names the requested language, not the default one.
+            strText = noTranslationText(iStringId, iLanguageId);
         }
 
         return strText;
@@ -669,7 +675,7 @@
     /**
      * Runs "GUIGetStringByStringId" with the string id and then the language as parameters, and
      * returns the first row. Further rows are ignored. An empty result returns null without a
-     * message.
+     * message; the single lookups then decide whether to try the default language.
      */
     private static GuiString getStringByIdAndLanguage(String iStringId, String iLanguageId) {
         try {
@@ -711,9 +717,53 @@
     }
 
     /**
+     * Looks one string up under the key "string_<id>_<language>": memory through Uti.isMem first,
+     * then the named query through getStringByIdAndLanguage. Returns null when neither has it.
+     */
+    private static GuiString findStringObject(String iStringId, String iLanguageId) {
+        String objName = "string_" + iStringId + "_" + iLanguageId;
+        // check if the string object is in memory
+        GuiString objTempGuiString = (GuiString) Uti.isMem("mellano.oms.gui.GuiString", objName);
+
+        // The database is queried only on a memory miss, so a string already in memory is never
+        // reread.
+        if (objTempGuiString == null) {
+            objTempGuiString = getStringByIdAndLanguage(iStringId, iLanguageId);
+        }
+        return objTempGuiString;
+    }
+
+    /**
+     * Returns the default language of LanguageTP in the same string form the session lookups use
+     * for keys, or null when there is no default. A failure pushes message 3009 and also returns
+     * null, which simply disables the fallback.
+     */
+    private static String getDefaultLanguageId() {
+        try {
+            LanguageTP.Language defaultLanguage = (LanguageTP.Language) LanguageTP.def.getDefaultValue();
+            if (defaultLanguage == null)
+                return null;
+            return Utils.strCast(defaultLanguage);
+        } catch (Exception ex) {
+            IlMessage nestedMsg = new IlMessage(3009, ex, true);
+            IlSession.getSession().getMessageStack().push(nestedMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the placeholder text returned when neither the requested nor the default language
+     * has the string.
+     */
+    private static String noTranslationText(String iStringId, String iLanguageId) {
+        return "No translation for string " + iStringId + " " + iLanguageId;
+    }
+
+    /**
      * Resolves the id in the session language from IlSession.getCorrectLanguage. On a memory miss
-     * it delegates to getStringByStringId, so it returns the same placeholder text when no
-     * translation exists. Null only comes from a null id, a failed read or an exception.
+     * it delegates to getStringByStringId, so it falls back to the default language of LanguageTP
+     * and returns the placeholder text only when neither language has the string. Null only comes
+     * from a null id, a failed read or an exception.
      */
     public static String getStringByID(String iStringID) {
         try {
@@ -744,8 +794,11 @@
 
     }
     /**
-     * Like getStringByID, it first checks memory under the session-language key. On a miss it
-     * reads the text in the default language of LanguageTP and creates a new entity to hold it.
+     * Like getStringByID, it first resolves the session-language key, in memory and then in the
+     * database. On a miss it reads the text in the default language of LanguageTP and keeps it in
+     * a new entity under the session-language key whose languageId is the session language, as
+     * getAllStringByLanguageId does for layout strings. When the default language has no row
+     * either, it returns the "No translation" placeholder and creates no entity.
      */
     public static String getStringLayoutByID(String iStringID) {
         try {
@@ -754,27 +807,34 @@
                 return null;
 
             LanguageTP.Language mSessionLanguage = IlSession.getCorrectLanguage();
-            String mObjectID = "string_" + Utils.strCast(iStringID) + "_"
-                    + Utils.strCast(mSessionLanguage);
-            GuiString mStringObject = (GuiString) Uti.isMem("mellano.oms.gui.GuiString", Utils.strCast(mObjectID));
-
-            String mStrText = null;
-
-            if (mStringObject == null) {
-            	// The session language is replaced here, so the lookup below uses the default
-            	// language, not the session language.
-            	mSessionLanguage = (LanguageTP.Language) LanguageTP.def.getDefaultValue();
-                mStrText = getStringByStringId(iStringID, Utils.strCast(mSessionLanguage));
-                // The key was built before the language was replaced, so it keeps the session
-                // language while languageId gets the default language code. The stored text may be
-                // the "No translation" placeholder.
-                mStringObject = (GuiString) create(mObjectID);
-                mStringObject.setstringText(mStrText);
-                mStringObject.setlanguageId(mSessionLanguage.getCode());
-                mStringObject.setstringId(iStringID);
-            } else {
-                mStrText = mStringObject.getStringTextVal();
-            }
+            String mSessionLanguageId = Utils.strCast(mSessionLanguage);
+            String mObjectID = "string_" + Utils.strCast(iStringID) + "_" + mSessionLanguageId;
+            // A translation stored for the session language wins over the default-language text,
+            // even when it has not been loaded into memory yet.
+            GuiString mStringObject = findStringObject(iStringID, mSessionLanguageId);
+            if (mStringObject != null)
+                return mStringObject.getStringTextVal();
+
+            String mDefaultLanguageId = getDefaultLanguageId();
+            GuiString mDefaultObject = null;
+            if (mDefaultLanguageId != null && !mDefaultLanguageId.equals(mSessionLanguageId))
+                mDefaultObject = findStringObject(iStringID, mDefaultLanguageId);
+            // Nothing to copy: the placeholder is returned but not stored, so a row added later
+            // is still found by the next call.
+            if (mDefaultObject == null)
+                return noTranslationText(iStringID, mSessionLanguageId);
+
+            String mStrText = mDefaultObject.getStringTextVal();
+            // An entity that already exists under the key is kept as it is, as in
+            // getAllStringByLanguageId; only a new one gets the default-language text, stored
+            // under the session language so that key and languageId agree.
+            mStringObject = (GuiString) find(mObjectID);
+            if (mStringObject != null)
+                return mStringObject.getStringTextVal();
+            mStringObject = (GuiString) create(mObjectID);
+            mStringObject.setstringText(mStrText);
+            mStringObject.setlanguageId(mSessionLanguage.getCode());
+            mStringObject.setstringId(iStringID);
 
             return mStrText;
         } catch (Exception ex) {
